When token activation goes wrong, the screen leaves no trace of why. A rejected token, a non-200 reply, a refused login with an unhandled verification code, and a missing market app all end in a generic toast, a silent no-op or a swallowed exception. The two network-failure callbacks show the same toast, so nobody can tell them apart afterwards. I want the activation flow to write to the device log whenever it takes one of these paths, with the status and codes involved. The token itself must never be written. What the user sees must not change.

The fragment runs one request, posting the token and a device id to the token-auth endpoint, and then branches heavily on the reply. That branching is where support questions come from. Today none of it leaves a trace. The only feedback is a toast or a dialog. Several branches produce neither, and one branch catches an exception and drops it.

The clearest gap is in `onItemInserted`. When `response.status` is 200 and `statusVal` is 1, the switch handles verification codes 1, 2 and 3. Any other code falls through and leaves the screen as it was. When `statusVal` is not 1, the inner switch shows the server's message only for codes 1 to 3, so a refusal with code 0 or 4 also shows nothing. From the user's side the progress bar spins, the form unlocks, the field is cleared, and nothing happens. Without a log line, nothing shows which values arrived. For example, a 200 reply with status 1 and verification 4 is indistinguishable from a lost response.

The non-200 branch has the same problem in a milder form. It shows `generic_error` but drops the HTTP status. There is also a subtler case. The body is cast before the status is checked, so a body of an unexpected type throws before any branch runs. Logging the HTTP status and the body's class name before the cast means that case leaves a record too. The null body needs care, so I print "null" rather than calling `getClass()` on it.

`onItemRemoved` and `onItemMoved` both show `ws_failure`, and neither mentions `requestId`. I can't tell from the toast which callback fired. A warning naming the callback and the request id in each separates them. The catch in `onDialogResult` is the last gap. When `startActivity` on the market intent fails, the user gets the `updateNoPlayStore` dialog but the exception is dropped. Passing it to `Log.e` keeps the stack trace.

On the client side, `onClick` rejects anything whose trimmed length is not 8 with a toast and sends nothing. It also quietly swaps an empty stored uuid for `SessionUtils.generateToken()`. Both are worth a line: the first records the length that was rejected, and the second explains why a device id differs between attempts, since the generated one is only stored on success. I log the length and never the token value. The token is the credential being activated and has no place in a device log. The same applies to the device id and the server's status message, which I leave out. The numeric status and verification codes are enough to reconstruct the branch taken.

I use `android.util.Log` with a private `TAG` constant named after the class. That is the platform's plain logging facility and needs only one new import. I considered routing through `AnalyticsLogger`, since `onClick` already calls its `tracker.logEvent`. That channel records user events for product analytics, though, and is the wrong place for failure diagnostics or stack traces. I also avoid touching `onSelectionChanged` and `onItemChanged`. They only lock and unlock the form and carry no decision worth recording.

The levels follow the severity of each path. Expected-but-unusual outcomes get `Log.w`: a wrong token length, a refused login, an unhandled verification code, a non-200 status, an unexpected request id, and the two failure callbacks. The generated device id and the accepted update dialog get `Log.i`. The raw status pair of a 200 reply and the response summary get `Log.d`. The failed market intent gets `Log.e` with the exception. For the unhandled codes, I add `default` branches to both switches that only log and break. The comment "Any other code leaves the screen unchanged" stays true, because those branches change nothing on screen.

Two examples show the difference. A user types "AB12CD3", which is seven characters after trimming. Today they get the `token_invalid_length` toast and nothing else. With the change they get the same toast, plus a warning that the trimmed length is 7 and 8 was expected. A server answers with HTTP 500. Today the log gets nothing besides the cast of the body and the `generic_error` toast. With the change it also gets a debug line with status 500 and the body's class, then a warning that activation failed with HTTP status 500, and the same toast.

One structural addition is an `else` on `if (requestId == 1000)`. Today any other id is silently ignored. The fragment only issues 1000, so this should never fire, but if another request is ever routed here the log will show it. It logs and does nothing else, so behaviour is identical.

A test should pin down that every visible result stays the same. That covers the same toasts, the same dialogs tagged 92001, the same storage of token and uuid on verification 1, and the same `onLoginSuccess(null)` call. It should also check that a 200 reply with status 1 and verification 4 still changes nothing on screen. Finally, it should check that no log message ever contains the typed token.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +52,7 @@
 
 public class TokenFragment extends BindingFragment implements View.OnClickListener, DialogResultListener, ItemCallbacks {
     public static final int NO_REQUEST = 0;
+    private static final String TAG = "TokenFragment";
     public TokenListener listener;
     public Activity activity;
     /**
@@ -152,6 +154,8 @@
                 // Length is checked after trimming. A 7-character entry shows a toast and sends
                 // nothing, while "AB12CD34" goes on.
                 if (token.length() != 8) {
+                    // Only the length is logged, never the token itself.
+                    Log.w(TAG, "Token rejected before sending: trimmed length is " + token.length() + ", expected 8");
                     ToastHelper.showToast((Context) listener, R.string.token_invalid_length, Toast.LENGTH_LONG);
                     return;
                 }
@@ -159,6 +163,7 @@
                 this.deviceId = RenteTorPreferences.getUuid((Context) listener);
                 if(this.deviceId.length() < 1) {
                     this.deviceId = SessionUtils.generateToken();
+                    Log.i(TAG, "No stored device id, generated one for this activation attempt");
                 }
                 final AuthTokenRequest data = new AuthTokenRequest();
                 data.setDeviceID(this.deviceId);
@@ -197,6 +202,7 @@
 
     @Override
     public void onItemRemoved(int requestId) {
+        Log.w(TAG, "onItemRemoved: web service failure for request " + requestId);
         ToastHelper.showToast(getActivity(), R.string.ws_failure, Toast.LENGTH_LONG);
 
     }
@@ -216,6 +222,9 @@
     @Override
     public void onItemInserted(int requestId, ApiResponse<?, ?> response) {
         if (requestId == 1000) {
+            // Logged before the cast so an unexpected body type still leaves a trace.
+            Log.d(TAG, "Token auth response: http status " + response.status + ", body type "
+                    + (response.body == null ? "null" : response.body.getClass().getName()));
             // The body is cast before the status is checked, so a body of another type throws even
             // for a non-200 response.
             final AuthTokenResponse result = AuthTokenResponse.class.cast(response.body);
@@ -223,6 +232,7 @@
                 final int statusVal = result.getStatus(),
                         verification = result.getVersionVerification();
                 final String message = result.getStatusInfo();
+                Log.d(TAG, "Token auth result: status " + statusVal + ", version verification " + verification);
                 // A status of 1 is the only accepted outcome. Any other value shows the server's
                 // message, but only for verification codes 1 to 3.
                 if (statusVal == 1) {
@@ -243,8 +253,12 @@
                             dialog.setDialogTag(92001);
                             DialogUtils.showDialog(getFragmentManager(), dialog, "dialog");
                             break;
+                        default:
+                            Log.w(TAG, "Login accepted but version verification " + verification + " is not handled, screen left unchanged");
+                            break;
                     }
                 } else {
+                    Log.w(TAG, "Token activation refused: status " + statusVal + ", version verification " + verification);
                     switch (verification) {
                         case 1:
                         case 2:
@@ -252,17 +266,24 @@
                             final MessageDialog dialog = MessageDialog.createTextMessage(message, R.style.Rentetor_Material_Dialog_Theme_Light);
                             DialogUtils.showDialog(getFragmentManager(), dialog, "dialog");
                             break;
+                        default:
+                            Log.w(TAG, "No message shown for refused token: version verification " + verification + " is outside 1 to 3");
+                            break;
                     }
                 }
             } else {
                 // Any non-200 status shows a generic toast, and nothing is stored.
+                Log.w(TAG, "Token activation failed with http status " + response.status);
                 ToastHelper.showToast(getActivity(), R.string.generic_error, Toast.LENGTH_LONG);
             }
+        } else {
+            Log.w(TAG, "onItemInserted: ignoring response for unexpected request " + requestId);
         }
     }
 
     @Override
     public void onItemMoved(int requestId) {
+        Log.w(TAG, "onItemMoved: web service failure for request " + requestId);
         ToastHelper.showToast(getActivity(), R.string.ws_failure, Toast.LENGTH_LONG);
     }
 
@@ -270,10 +291,12 @@
     public void onDialogResult(BaseDialogFragment dialog, Object data) {
         // Only the update dialog is handled. Accepting it launches the market intent.
         if (dialog.dialogTag == 92001) {
+            Log.i(TAG, "Update dialog accepted, opening the market intent");
             final Intent intent = SessionUtils.marketIntent();
             try {
                 startActivity(intent);
             } catch (Exception ex) {
+                Log.e(TAG, "Could not open the market intent for the update", ex);
                 DialogUtils.showDialog(getFragmentManager(), MessageDialog.createMessage(R.string.updateNoPlayStore, R.style.Rentetor_Material_Dialog_Theme_Light), "dialog");
             }
         }
